The login form can lock itself for good. If the outcome arrives while the presenter's login call is still running, or if no presenter is set, the form stays disabled after the tap. A finished state without a result crashes the screen. When the view is recreated, the previous outcome is also announced again, and a success navigates a second time.

Each attempt should end with a usable form, and its outcome should be shown once. Tapping login with no presenter should leave the form enabled, and a finished state without a result should only unlock it.

The login flow depends on two things taking turns. The tap locks the form through setLoading(true), and a finished state from loginState unlocks it, because handleResult begins with setLoading(false). The screen works only if the lock comes before the unlock, and if every lock is followed by a state that releases it. The present click listener guarantees neither.

The listener calls presenter?.login with the typed username and password and calls setLoading(true) only afterwards. If login publishes its outcome before it returns, the observer runs inside that call. LiveData allows this, because setValue on the main thread notifies an active observer synchronously. I have not confirmed that the presenter ever answers this way, but a quick local rejection, for instance of an empty username, is probably the most natural case.

Take such a rejection as an example, with the username "" and a LoginResult.Error published during the call. Under the present lines, handleResult runs setLoading(false) and shows the error, then login returns and setLoading(true) runs last. The user sees an error message above a disabled form, and no further state is due to enable it. Under the new lines, setLoading(true) runs first and login second, so the last call is setLoading(false) and the user can correct the input.

The null presenter is a simpler version of the same fault. The safe call skips login, but setLoading(true) still runs, and the existing comment even says that the form is disabled until a state arrives. Since no attempt was started, no state is on its way because of that tap. I return before locking in that case, so the tap hides the keyboard and leaves the form as it was.

I move the tap handling into submitLogin, because the order of its steps now matters and deserves an explanation next to it. The function reads both inputs into locals, locks the form, and then calls login on the presenter it has already checked. The keyboard is still hidden first, and the presenter receives the same two strings as before.

Another way to fix the order would be to drop setLoading(true) from the tap and rely on ResourceState.Loading to lock the form. That only works if the helper publishes Loading for every attempt, and nothing in the tap handling ensures it. Keeping the explicit lock costs nothing, and a Loading state that follows simply sets the same values again.

The second problem is the replay. The observer is bound to viewLifecycleOwner and is attached again each time onViewCreated runs, while loginHelper is a field of the fragment and survives its view. LiveData gives its current value to each new observer. A finished state that an earlier view has already shown therefore passes through handleState again, as if it had just arrived.

For example, suppose an attempt ends in an Error, the user moves to another screen and the fragment stays on the back stack. On return, unless start has replaced the value in the meantime, the new observer receives the same state and the present lines show the old error again. With a Success the replay is worse, because it repeats the welcome toast and the navigation. Under the new lines, the first delivery is the same instance as handledState, so only setLoading(false) runs.

I considered a flag that is set on tap and makes the observer ignore any result that arrives without a pending attempt. That would also silence a result that the helper publishes from start, for instance when it already knows the outcome. Whether start does this still has to be checked, so I prefer a rule that cannot suppress it. Remembering which state was handled identifies exactly the case I want to drop.

The comparison needs some care. If I compared every delivery with handledState, a helper that publishes one shared instance for two equal failures would have its second failure swallowed, and the form would unlock without a message. I therefore copy handledState into a local variable when the observer is attached, and clear that variable on the first delivery. Every later delivery to the same observer is a new emission and goes to handleState, even if the instance is the same.

I compare with === rather than ==. If the state classes define structural equality, a new failure with the same messageId would equal the old one. An attempt that finishes while no view exists would then be mistaken for the earlier outcome and never announced. With identity, only a helper that reuses the very same instance in that window could still cause this, and the new view is left with an unlocked form even then.

Loading never goes into handledState, since only the Success branch of handleState records anything. If the view is recreated while an attempt is running and the current value is Loading, the new observer passes it on and the new form is locked, as it is today. I record the state before calling handleResult, so that it is already marked when the navigation after a successful login takes the view away. The field is not saved across fragment recreation, which is right, because a new fragment also creates a new LoginHelper.

The null branch of handleResult is the last way in which an attempt ends badly. The form is unlocked, and then TODO() throws NotImplementedError on the main thread, although the parameter type LoginResult? explicitly admits null. There is no message to show and no success to act on, so the branch now does nothing beyond the unlock that has already happened. Inventing an error text here would claim a failure that the state does not report.

A test should use a fake login that publishes an Error synchronously, and check that the login button is enabled afterwards. It should also check that a tap without a presenter leaves the button enabled, and that a finished state with null data does not throw. For the replay, it should recreate the view after an Error and expect no second toast, then publish the same instance again to the new view and expect one. The last step matters because it separates a replay from a repeated failure.

@@ -2,9 +2,12 @@
  * Shows a login screen: the fragment reads a LoginViewModel from its navigation arguments, hands
  * its argument to LoginHelper, binds the helper into the layout and observes the helper's
  * loginState. Tapping login hides the keyboard and sends the typed username and password to the
- * binding's presenter. State updates drive setLoading and, once a result arrives, a toast and
- * navigation. viewBinding is only assigned in onCreateView, so every method that touches it must
- * run after that, and the arguments Bundle must be non-null when viewModel is first read.
+ * binding's presenter. The form is locked before the presenter is called, so a result that arrives
+ * during that call can unlock it again. State updates drive setLoading and, the first time a
+ * result arrives, a toast and navigation; a result that loginState repeats to a recreated view
+ * only unlocks the form. viewBinding is only assigned in onCreateView, so every method that
+ * touches it must run after that, and the arguments Bundle must be non-null when viewModel is
+ * first read.
  */
 package com.lorvano.zalmemex.view.feature.login.ui
 
@@ -33,6 +36,15 @@
 
     private lateinit var viewBinding: FragmentMyMiniFactoryBinding
     private val loginHelper = LoginHelper()
+
+    /**
+     * The last finished state whose outcome was shown to the user, or null before the first one.
+     * It is kept in the fragment because loginHelper outlives the view too: loginState hands its
+     * current value to every new observer, and a recreated view needs this reference to recognise
+     * an outcome that an earlier view has already shown.
+     */
+    private var handledState: ResourceState? = null
+
     /**
      * Builds LoginViewModel lazily from the fragment's arguments Bundle on the first read of
      * viewModel; ArgumentsProvider throws if the fragment was created without arguments.
@@ -87,13 +99,7 @@
 
     private fun bindListeners() {
         viewBinding.run {
-            loginButton.setOnClickListener {
-                KeyboardUtils.hideKeyboard(requireActivity())
-                // presenter is nullable on the binding, so the login call is skipped when it is
-                // unset, while setLoading(true) still disables the form until a state arrives.
-                presenter?.login(usernameInput.text.toString(), passwordInput.text.toString())
-                setLoading(true)
-            }
+            loginButton.setOnClickListener { submitLogin() }
 
             infoButton.setOnClickListener {
                 val viewDialog = DialogAccountInfoBinding.inflate(layoutInflater)
@@ -121,20 +127,38 @@
     private fun observeViewModel() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and attached again each time onViewCreated runs.
-        loginHelper.loginState.observe(viewLifecycleOwner) { handleState(it) }
+        // Only its first delivery can repeat an outcome that an earlier view has shown. Every later
+        // delivery is a new emission, even if the helper publishes the same instance again, so
+        // the reference is dropped after one comparison.
+        var shownEarlier: ResourceState? = handledState
+        loginHelper.loginState.observe(viewLifecycleOwner) { state ->
+            val isReplay = state === shownEarlier
+            shownEarlier = null
+            if (isReplay) {
+                // The user has seen this outcome, so there is no toast and no navigation.
+                setLoading(false)
+            } else {
+                handleState(state)
+            }
+        }
         loginHelper.start(viewModel.argument)
     }
 
     private fun handleState(state: ResourceState) {
         when (state) {
             ResourceState.Loading -> setLoading(true)
-            is ResourceState.Success -> handleResult(state.data)
+            is ResourceState.Success -> {
+                // Recorded first, because handling the result may navigate away from this view.
+                handledState = state
+                handleResult(state.data)
+            }
         }
     }
 
     /**
      * Every result re-enables the form first; Success shows the welcome toast and navigates, and
-     * Error shows the string resource carried in messageId.
+     * Error shows the string resource carried in messageId. A finished state without a result has
+     * nothing to announce, so it only re-enables the form.
      */
     private fun handleResult(loginResult: LoginResult?) {
         setLoading(false)
@@ -145,7 +169,9 @@
             }
 
             is LoginResult.Error -> showToast(loginResult.messageId)
-            null -> TODO()
+            // Neither a success to act on nor a message to show: the form is usable again, and
+            // the user can start another attempt.
+            null -> Unit
         }
     }
 
@@ -173,6 +199,28 @@
         }
     }
 
+    /**
+     * Starts one login attempt with the typed username and password.
+     *
+     * The order matters: the form has to be locked before the presenter is called, because the
+     * presenter may publish a result before login returns. The observer then unlocks the form
+     * during the call, and locking it afterwards would leave it disabled for good.
+     */
+    private fun submitLogin() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        viewBinding.run {
+            // presenter is nullable on the binding. Without it no attempt starts, so no state
+            // would follow to unlock the form, and it must not be locked in the first place.
+            val loginPresenter = presenter ?: return
+
+            val username = usernameInput.text.toString()
+            val password = passwordInput.text.toString()
+
+            setLoading(true)
+            loginPresenter.login(username, password)
+        }
+    }
+
     private fun showToast(@StringRes stringId: Int) {
         Toast.makeText(requireContext(), stringId, Toast.LENGTH_LONG).show()
     }
